In the video list, a refresh and a load-more can be on their way at once, and whichever reply lands is treated as if it belonged to the latest request. Older videos can end up on top as "new" ones, a late deep page can wipe a freshly refreshed list, and a failed refresh or load-more can make the next load-more repeat or skip a page. Each reply should land where its own request meant it to, late replies for a list that has since been replaced should be ignored, and the next page asked for should always follow what actually arrived.

The fault sits in how the replies are interpreted. When a request goes out, the presenter writes what it wants into the page and loadDirection fields, and when the answer comes back the callback reads those same fields to decide what the answer is. That only works while a single request is on its way. A pull-to-refresh during a load-more, or a load-more during a refresh, rewrites the fields before the first answer arrives.

Take the cached feed with stored ids [7, 8] and page at 2. A load-more raises page to 3 and sends it with "DOWN". Before it answers, the user refreshes, and since loadedCount is above zero, loadDirection becomes "UP". Now the load-more answers with ids 9 and 10. The present lines see "UP", insert each id at index i, and store [9, 10, 7, 8]. The rows go on top in the same order, and the toast announces two updated videos that are really older ones.

If that load-more fails instead, the error branch also sees "UP", so it ends the refresh indicator and never steps page back. The field stays at 3 although page 3 never came, and the next load-more asks for page 4. The rows of page 3 are then skipped without any sign of it.

The other channels suffer in a different way. Say page is 2, a load-more has gone out for page 3, and a refresh sets page to 1. If the refresh answers first, page 1 is shown correctly. Then the page 3 answer arrives, the callback sees page == 1, clears the adapter and shows only the page 3 rows. The field still says 1, so the following load-more puts page 2 underneath page 3.

There is also a case that needs no overlap at all. On those channels a refresh sets page to 1 before it is sent, and the failure path for page 1 only ends the indicator. With three pages on screen and a failed refresh, the rows stay but page is 1, so the next load-more fetches page 2 a second time and appends it below page 3.

So two separate facts are squeezed into one set of fields: what a particular request asked for, and how far the list has got. I want to split them. Each request becomes a small immutable PageRequest holding its direction and page, captured by its callback. The page field then means only the deepest page that has arrived, and it moves when a reply is accepted, not when a request is sent. The loadDirection field has no job left and goes away.

With that split, a failure needs no repair of the page count. A load-more asks for page + 1 without touching the field, so if it fails the field is still right and the next attempt asks for the same page. A failed refresh likewise leaves page at 3 in the example above, and the next load-more asks for page 4. In initData I reset page only for the cached feed, where a saved value may replace it; for other channels the page 1 reply sets it.

Knowing its own direction and page is not quite enough for a load-more, because the list it was meant to extend may have been replaced meanwhile. I keep a reference to the awaited load-more in pendingLoadMore, and an accepted page 1 reply clears it. A load-more whose request is no longer that object is ignored, both on success and on failure. Clearing it on arrival of page 1, not on sending, matters: if the refresh fails, the list was not replaced and the load-more may still extend it.

I considered simply refusing a refresh while a load-more is under way, or the reverse. That would be shorter, but it makes one slow request block the other gesture, and a refused refresh would still need its indicator ended. A plain counter that drops every older reply is also tempting, yet it throws away too much: a request for newer items and a load-more on the cached feed do not conflict, as one adds to the top and the other to the bottom.

A second load-more while the first is still awaited replaces the first as the pending one. Both ask for the same page, only the later answer is used, and the rows cannot be appended twice. I prefer this to returning early, because an early return would leave load-more dead if some request never called back at all.

Replaying the cached-feed example under the new lines, the load-more answer is recognised as a load-more, so the ids become [7, 8, 9, 10] and page becomes 3. When the "UP" answer brings 3 and 4, they go in front and give [3, 4, 7, 8, 9, 10]. In the opposite order the result is the same. If the load-more fails, page stays 2 and page 3 is asked for next. The saved control value benefits too, since it records page, which no longer runs ahead of what has arrived.

A few neighbouring conditions read shared state in the same way and have to follow. The stored ids are cleared when the reply is a restart, without consulting loadedCount, which a load-more may have raised in between. Accepting a restart also resets loadedCount, so an empty page 1 still counts as nothing loaded. The merge for "UP" keeps whatever rows are on screen, because initData can set loadedCount to zero while that request is under way, and the present test would then drop them.

I leave ResultCallback as the direct parent of both callbacks. It may well read its type argument from the subclass, so a shared intermediate class would be a risk; that would have to be checked before anyone tries it. Instead the common failure handling moves into a presenter method that both call. The super calls stay for every reply, and onFinish with onFinishAsync and checkEmpty is not affected. An ignored load-more does not touch the loading row; the page 1 reply has probably settled it already through notifyDataChangedAfterLoadMore, the same call a successful load-more makes. UserVideoFragment takes the presenter as its type argument and implements VideoListView, and nothing it relies on there changes.

Tests should hold back replies and release them in a chosen order. I would pin down a refresh overtaking a load-more and the reverse on the cached feed, checking ids, rows and the saved page; a page 3 reply after an accepted page 1 on another channel, which must leave the list alone; a failed refresh after three pages, followed by a load-more that asks for page 4; and two load-mores at once, whose rows must appear only once. The plain sequence of one request at a time should give the same rows, ids and toasts as before.

@@ -4,8 +4,9 @@
  * the adapter to the recycler view and calls initData. After that, refresh and load-more both feed
  * requestVideos, which picks a request path by channelId. Channel -1 is cached: item ids are kept
  * as JSON in shared preferences, rows in DbManager, and a "time&page" value lets a reopen within
- * ten minutes resume without a refresh. The fields page, loadDirection and loadedCount are read by
- * the callbacks when each reply arrives.
+ * ten minutes resume without a refresh. Each request carries its own direction and page, and its
+ * reply is handled by those, never by what has been asked since. The field page holds the deepest
+ * page that has arrived, and a load-more whose list has been replaced meanwhile is ignored.
  */
 package com.cyrodor.chuangyebao.presenter;
 
@@ -65,19 +66,22 @@
         private int channelId; //栏目Id
 
         /**
-         * 1-based page of the latest request. Load-more increments it before sending, and a failed
-         * load-more steps it back.
+         * 1-based number of the deepest page that has arrived; load-more asks for the one after it.
+         * Apart from initData, only an accepted reply moves it, so a failed request leaves it as it
+         * was.
          */
         private int page = 1;
         /**
-         * Rows added to the channel -1 list since initData reset it. Zero means nothing has come
-         * from the network yet, so a refresh restarts at page 1 instead of asking for newer items.
+         * Rows added to the channel -1 list since initData or a page 1 reply last reset it. Zero
+         * means nothing has come from the network yet, so a refresh restarts at page 1 instead of
+         * asking for newer items.
          */
         private int loadedCount = 0;
         /**
-         * "DOWN" fetches the page held in page; "UP" asks for newer items and puts them on top.
-         */
-        private String loadDirection;
+         * The load-more whose reply is still awaited, or null. A page 1 reply clears it, because
+         * the rows that load-more was meant to follow are gone by then.
+         */
+        private PageRequest pendingLoadMore;
         /**
          * Ordered item ids of the channel -1 list, written to "/content/video/list" after each
          * non-empty reply and read back by initData.
@@ -158,10 +162,11 @@
         @Override
         public void initData() {
             SharedUtils.put("UserRefreshVideo", 0);
-            loadDirection = "DOWN";
-            page = 1;
 
             if (channelId == -1) {
+                // A saved page may replace this below. Other channels leave page to the reply, so
+                // a failed reload does not lose track of the rows still shown.
+                page = 1;
                 loadedCount = 0;
                 // The header is added only once, so a repeated initData does not stack headers.
                 if (videoAdapter.getHeaderViewsCount() == 0) {
@@ -225,55 +230,140 @@
                     videoIds = new ArrayList<>();
 
                     onStartAsync();
-                    requestVideos();
+                    requestVideos(new PageRequest("DOWN", 1));
                 }
             } else {
                 onStartAsync();
-                requestVideos();
+                requestVideos(new PageRequest("DOWN", 1));
             }
         }
 
         @Override
         public void onStartRefresh() {
             super.onStartRefresh();
+            // For the cached feed, a refresh after something has loaded asks for newer items (UP).
+            // Before any load it restarts from page 1. Other channels always restart at page 1.
+            // The page field is left alone here; only the reply may move it.
+            if (channelId == -1 && loadedCount > 0) {
+                requestVideos(new PageRequest("UP", page));
+            } else {
+                requestVideos(new PageRequest("DOWN", 1));
+            }
+        }
+
+        @Override
+        public void onStartLoadMore() {
+            // Load-more always goes DOWN, to the page after the deepest one that has arrived. If
+            // an earlier load-more is still awaited, this one takes its place: both ask for the
+            // same page, and only the later reply is used.
+            pendingLoadMore = new PageRequest("DOWN", page + 1);
+            requestVideos(pendingLoadMore);
+        }
+
+        /**
+         * What one request asked for. Its callback keeps it, so the reply is handled by the
+         * direction and page it was sent with.
+         */
+        private static class PageRequest {
+
+            /**
+             * "DOWN" fetches the given page; "UP" asks for newer items to put on top.
+             */
+            final String direction;
+            final int page;
+
+            PageRequest(String direction, int page) {
+                this.direction = direction;
+                this.page = page;
+            }
+
+            /**
+             * The reply goes on top of the rows already shown.
+             */
+            boolean isNewer() {
+                return direction.equals("UP");
+            }
+
+            /**
+             * The reply replaces the whole list.
+             */
+            boolean isRestart() {
+                return !isNewer() && page == 1;
+            }
+
+            /**
+             * The reply is appended below the rows already shown.
+             */
+            boolean isLoadMore() {
+                return !isNewer() && page > 1;
+            }
+        }
+
+        /**
+         * Tells whether a reply or failure still matters. Refreshes always do; a load-more does
+         * only while it is the awaited one, and it stops being awaited here.
+         */
+        private boolean acceptReply(PageRequest pageRequest) {
+            if (pageRequest.isLoadMore()) {
+                if (pageRequest != pendingLoadMore) {
+                    return false;
+                }
+                pendingLoadMore = null;
+            }
+            return true;
+        }
+
+        /**
+         * Records how far the list has got once a reply is accepted. UP leaves page as it is.
+         */
+        private void commitPage(PageRequest pageRequest) {
+            if (pageRequest.isRestart()) {
+                // The list starts over, so a load-more still under way has nothing to follow.
+                pendingLoadMore = null;
+                loadedCount = 0;
+            }
+            if (!pageRequest.isNewer()) {
+                page = pageRequest.page;
+            }
+        }
+
+        /**
+         * Ends the indicator that belongs to the failed request and shows the message. The page
+         * field was never moved for it, so the next load-more asks for the right page by itself.
+         */
+        private void failPage(PageRequest pageRequest, String errorMsg) {
+            if (!acceptReply(pageRequest)) {
+                return;
+            }
+
+            if (pageRequest.isLoadMore()) {
+                finishLoadMore();
+            } else {
+                finishRefresh();
+            }
+
+            showMessage(errorMsg);
+        }
+
+        private void requestVideos(final PageRequest pageRequest) {
             if (channelId == -1) {
-                // For the cached feed, a refresh after something has loaded asks for newer items
-                // (UP) and keeps page. Before any load it restarts from page 1. Other channels
-                // always restart at page 1.
-                if (loadedCount > 0) {
-                    loadDirection = "UP";
-                } else {
-                    loadDirection = "DOWN";
-                    page = 1;
-                }
-            } else {
-                page = 1;
-            }
-            requestVideos();
-        }
-
-        @Override
-        public void onStartLoadMore() {
-            // Load-more always goes DOWN; the increment is undone if the request fails.
-            loadDirection = "DOWN";
-            page++;
-            requestVideos();
-        }
-
-        private void requestVideos() {
-            if (channelId == -1) {
-                ApiClient.getVideoList(loadDirection, page, new ResultCallback<List<SuperInfo>>() {
+                ApiClient.getVideoList(pageRequest.direction, pageRequest.page, new ResultCallback<List<SuperInfo>>() {
                     public void onSuccess(List<SuperInfo> result) {
                         onListLoaded(result);
                     }
 
                     public void onListLoaded(List<SuperInfo> data) {
+                        if (!acceptReply(pageRequest)) {
+                            return;
+                        }
+                        commitPage(pageRequest);
+
                         List<VideoData> videos = new ArrayList<>();
 
                         if (data != null && data.size() > 0) {
-                            // Page 1 with nothing loaded yet rebuilds the list, so the stored ids
-                            // are dropped first; a later page after a cache restore appends to them.
-                            if (loadedCount == 0 && page == 1) {
+                            // A restart rebuilds the list, so the stored ids are dropped first; a
+                            // later page after a cache restore appends to them.
+                            if (pageRequest.isRestart()) {
                                 videoIds.clear();
                             }
 
@@ -297,10 +387,10 @@
                                     DbManager.getInstance().save(temp);
                                 }
 
-                                // For UP or page 1, the i-th id goes to index i, so the batch
-                                // keeps its order ahead of older ids; old [7,8] plus new [3,4]
-                                // gives [3,4,7,8]. Deeper DOWN pages append.
-                                if ((loadDirection.equals("UP")) || (page == 1)) {
+                                // For UP, the i-th id goes to index i, so the batch keeps its
+                                // order ahead of older ids; old [7,8] plus new [3,4] gives
+                                // [3,4,7,8]. DOWN pages append, page 1 to the list just cleared.
+                                if (pageRequest.isNewer()) {
                                     videoIds.add(i, temp.item_id);
                                 } else {
                                     videoIds.add(temp.item_id);
@@ -317,9 +407,8 @@
                         }
 
                         // UP merges: the new rows come first, the rows already shown are appended
-                        // after them if anything had loaded before, and the adapter is cleared and
-                        // refilled with the result.
-                        if (loadDirection.equals("UP")) {
+                        // after them, and the adapter is cleared and refilled with the result.
+                        if (pageRequest.isNewer()) {
                             finishRefresh();
 
                             SharedUtils.put("UserRefreshVideo", 0);
@@ -336,13 +425,13 @@
                                 }
                             }
 
-                            if ((videoAdapter.getDataCount() > 0) && (loadedCount > 0)) {
+                            if (videoAdapter.getDataCount() > 0) {
                                 videos.addAll(videoAdapter.getDatas());
                             }
 
                             videoAdapter.setFooterView(null);
                             videoAdapter.clearDatas();
-                        } else if ((loadDirection.equals("DOWN")) && (page == 1)) {
+                        } else if (pageRequest.isRestart()) {
                             finishRefresh();
 
                             videoAdapter.setFooterView(null);
@@ -362,18 +451,7 @@
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
 
-                        if (loadDirection.equals("UP")) {
-                            finishRefresh();
-                        } else if ((loadDirection.equals("DOWN")) && (page == 1)) {
-                            finishRefresh();
-                        } else {
-                            // Only a failed load-more steps page back, so the next attempt asks
-                            // for the same page again.
-                            finishLoadMore();
-                            page--;
-                        }
-
-                        showMessage(errorMsg);
+                        failPage(pageRequest, errorMsg);
                     }
 
                     @Override
@@ -395,6 +473,12 @@
 
 
                     public void onListLoaded(List<SuperInfo> data) {
+                        // A deep page that arrives after page 1 has replaced the list is ignored.
+                        if (!acceptReply(pageRequest)) {
+                            return;
+                        }
+                        commitPage(pageRequest);
+
                         List<VideoData> videos = new ArrayList<>();
 
                         // A null reply yields no rows, so on page 1 the list is cleared and stays
@@ -407,7 +491,7 @@
 
                         // Page 1 replaces the shown rows, so a refresh starts the list over.
                         // Later pages append.
-                        if (page == 1) {
+                        if (pageRequest.isRestart()) {
                             finishRefresh();
 
                             videoAdapter.clearDatas();
@@ -420,14 +504,7 @@
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
 
-                        if (page == 1) {
-                            finishRefresh();
-                        } else {
-                            finishLoadMore();
-                            page--;
-                        }
-
-                        showMessage(errorMsg);
+                        failPage(pageRequest, errorMsg);
                     }
 
                     @Override
@@ -444,9 +521,9 @@
                 // arguments. Negative ids other than -1 send no channel and pass "45" in another
                 // argument.
                 if (channelId >= 0) {
-                    ApiClient.getContentList("video", String.valueOf(channelId), null, page, null, "1", "1", null, callback);
+                    ApiClient.getContentList("video", String.valueOf(channelId), null, pageRequest.page, null, "1", "1", null, callback);
                 } else {
-                    ApiClient.getContentList("video", null, null, page, null, null, "45", null, callback);
+                    ApiClient.getContentList("video", null, null, pageRequest.page, null, null, "45", null, callback);
                 }
             }
         }
